In `executeUserRequest`, the code that asks the server for a new token and turns the answer into a `Result` is written out twice: once for a first attempt that throws, and once for one that returns a non-2xx response. The two copies match today, but any change to what a refresh sends, or to what counts as a failed refresh, has to be made in both. Missing one would make the two paths treat the same authorisation error differently. The refresh request should be described in one place, with nothing changing for callers.

`executeUserRequest` can reach a token refresh in two ways. In the first, the first attempt throws and the decoded error carries code 20006 or 401. In the second, the first attempt returns a response whose decoded error carries one of those codes. Both paths then build the same `RefreshTokenParams` from `getDeviceId()` and `UserDBHelper.refreshToken ?: ""`, pass it to `Executor.authService.refreshToken`, run `execute()` inside `runCatching`, and fold the outcome into a `Result<BearerAuthData?>`. The two passages differ only in indentation.

That duplication is the real weakness here, because the passage encodes decisions and is not just plumbing. It decides that a missing refresh token is sent as an empty string, that a non-2xx answer counts as a failure wrapping `HttpException`, and that a 2xx answer counts as a success even when `body()` is null. If someone revises one of these rules in only one copy, the outcome of a refresh starts to depend on whether the first attempt threw or returned. Nothing in the compiler would flag that.

I want to move exactly this passage into a private function, `requestTokenRefresh()`, which returns `Result<BearerAuthData?>`. Each path then calls it and continues with `.let { second -> ... }` as before. Everything the passage needs comes from `Executor`, `UserDBHelper` and `getDeviceId()`, so the function takes no parameters. It also has no need to be a suspend function: it only makes blocking calls, and the `onUI` step stays with the callers.

A larger step would be to extract the whole recovery, including storing the token, retrying and reporting through the callback. I am not doing that now. It would drag the original error, the request and the callback into one helper, and both paths live in an inline function that takes its callback as an inline lambda, so such a helper would need more care. Storing the new auth data also stays where it is, because `saveRefreshedToken` receives the `second` result inside `onUI`. Just above, another function returns `refreshResult!!`; it is probably a separate refresh entry point that stores the data its own way, so I would not route these paths through it.

The scope of the exception handling must not shift. At present only `execute()` runs inside `runCatching`, while the device id lookup happens earlier, as the parameters are built. A failed lookup therefore propagates out of the passage and does not become a failed refresh. The new function keeps that order: it evaluates `getDeviceId()`, then the stored refresh token, and only then guards `execute()`. Wrapping the entire body in `runCatching` would look tidier, but it would turn a lookup failure into the original authorisation error, which is a different result for the caller.

Take a first attempt that returns a response with decoded code 401, followed by a refresh answered with HTTP 400. The present lines make `second` a failure holding an `HttpException` for that 400, so the `second.onSuccess` block is skipped and `saveRefreshedToken` is not called. With `requestTokenRefresh()`, `second` is the same kind of failure, and the block is skipped in the same way. If the first attempt throws with code 20006 instead, the helper is called from the other path and yields the same value.

Now take a refresh answered with HTTP 200 while `UserDBHelper.refreshToken` is null. Both the present lines and the new function send `refreshToken` as `""` and produce a success holding `body()`, so `second.onSuccess` runs and hands `second` to `saveRefreshedToken` through `onUI`. If `execute()` throws an `IOException` during the refresh, both versions give a failure carrying that same exception. I keep the explicit `BearerAuthData?` type arguments, so a null body remains a legal success value and the type does not rest on inference.

A test should drive both entry paths with the same refresh answers and check that they agree. The useful cases are a 2xx answer with a body, a 2xx answer with a null body, a non-2xx answer and a thrown I/O error, each started once from a thrown first attempt and once from a returned error response. It should also check that one refresh request is sent per authorisation error, with an empty string when no refresh token is stored. `Executor` and `UserDBHelper` appear to be shared objects, so how easily they can be replaced in a test still has to be checked.

@@ -110,6 +110,25 @@
   // refreshResult before that call returns.
   return refreshResult!!
 }
+
+// Sends one token refresh and returns its outcome; storing the new auth data is left to the caller.
+// Only execute() is guarded, so a failing device id lookup is thrown to the caller.
+private fun requestTokenRefresh(): Result<BearerAuthData?> =
+    Executor.authService.refreshToken(
+        RefreshTokenParams(
+            deviceId = getDeviceId(),
+            refreshToken = UserDBHelper.refreshToken ?: ""
+        )
+    ).runCatching { execute() }.fold(
+        onSuccess = { refreshed ->
+            if (!refreshed.isSuccessful) {
+                Result.failure<BearerAuthData?>(HttpException(refreshed))
+            } else {
+                Result.success<BearerAuthData?>(refreshed.body())
+            }
+        },
+        onFailure = { Result.failure<BearerAuthData?>(it) }
+    )
 
 // Runs the call and reports the body. On an authorisation error (20006 or 401) the token is
 // refreshed first and the call is run once more; if the refresh fails, the service error is reported.
@@ -125,21 +144,7 @@
                 it.code == 20006
                         || it.code == 401
             }?.also { error ->
-                Executor.authService.refreshToken(
-                    RefreshTokenParams(
-                        deviceId = getDeviceId(),
-                        refreshToken = UserDBHelper.refreshToken ?: ""
-                    )
-                ).runCatching { execute() }.fold(
-                    onSuccess = { refreshed ->
-                        if (!refreshed.isSuccessful) {
-                            Result.failure<BearerAuthData?>(HttpException(refreshed))
-                        } else {
-                            Result.success<BearerAuthData?>(refreshed.body())
-                        }
-                    },
-                    onFailure = { Result.failure<BearerAuthData?>(it) }
-                ).let { second ->
+                requestTokenRefresh().let { second ->
                     second.onSuccess {
                         onUI {
                             saveRefreshedToken(
@@ -193,21 +198,7 @@
                 return
             }
 
-            Executor.authService.refreshToken(
-                RefreshTokenParams(
-                    deviceId = getDeviceId(),
-                    refreshToken = UserDBHelper.refreshToken ?: ""
-                )
-            ).runCatching { execute() }.fold(
-                onSuccess = { refreshed ->
-                    if (!refreshed.isSuccessful) {
-                        Result.failure<BearerAuthData?>(HttpException(refreshed))
-                    } else {
-                        Result.success<BearerAuthData?>(refreshed.body())
-                    }
-                },
-                onFailure = { Result.failure<BearerAuthData?>(it) }
-            ).let { second ->
+            requestTokenRefresh().let { second ->
                 second.onSuccess {
                     // Only a successful refresh is handed to saveRefreshedToken, through onUI.
                     onUI {
